Pressing OK on the progress dialog hides it while the download keeps running. The patch list then looks idle, offers no way back to the progress, and lets a second download start. Both downloads share one progress value, and whichever finishes first hides the dialog and leaves the screen. Only one download at a time should run from an open screen. While it runs, its progress should stay visible and reopenable, and tapping a patch should lead back to it. Confirming with no files checked, which today just closes the screen, should not be possible.

The screen has no record that a download is running. It has `showDownloadDialog`, which says whether the dialog is open, and `patchInfo`, which holds the file names of the last confirm. The OK button of `DownloadProgressDialog` only sets the first of these to false, and the comment above that dialog says that the download keeps running. From then on, nothing in the screen's state separates a running download from no download at all.

The tap handler on a patch row shows the consequence. It stores the patch in `selectedPatch` and raises `showConfirmDialog` without any condition. A user who closes the progress dialog can therefore tap another row, press OK in the confirm dialog, and launch a second coroutine that calls `downloadPatches` next to the first.

Those two coroutines share everything. There is one `patchInfo`, one `showDownloadDialog` and one `viewModel.progress`. The dialog then names the second set of files, while the numbers probably come from whichever download wrote last. When either coroutine gets past `downloadPatches`, it sets `showDownloadDialog` to false and pops the back stack if the entry is still current.

A concrete case makes this clear. The user confirms `a/one.xp3`, closes the progress dialog, and then confirms `b/two.xp3`. Today `patchInfo` becomes `two.xp3` while both downloads run. When the first one ends, the dialog for `two.xp3` disappears and the screen pops, although the second download is still going. With the new state, the tap on the second row only reopens the dialog for `one.xp3`, so the second confirm never happens.

I considered letting downloads overlap properly, or queueing them. Overlap needs a progress value per download, but the view model offers a single pair here, so that would be a change to another class. A queue would fit in this screen, but it raises new questions, such as what the dialog should list and when the screen should pop. One download at a time matches the state that already exists, so I choose that.

The core is a new `downloading` flag, which is true from the confirm until `downloadPatches` ends, whatever happens to the dialog. `DownloadProgressDialog` is now composed when this flag is set instead of when `patchInfo` is non-empty, while `showDownloadDialog` still decides whether it is open. I keep the two flags separate because a running download with a closed dialog is exactly the state that the screen fails to represent today.

The flag must not get stuck, because a stuck flag would keep every row from opening the confirm dialog. Today the lines after `downloadPatches` run only if it returns normally. If it ends with a cancellation, the coroutine finishes silently and those lines are skipped. I therefore reset both flags in a `finally` block. The pop stays after that block, so it still happens only when `downloadPatches` returns normally. I do not catch anything, so a real failure propagates as it does now.

The confirm callback also gets a guard that returns early when `downloading` is already true. The row handler covers the normal path, but two quick taps on OK could probably both arrive before the confirm dialog leaves the composition. Since the flag is set synchronously in the callback, before the coroutine is launched, the second call sees it and does nothing.

Blocking a second download is only fair if the user can see why. For that reason I add a strip above the list, shown while `downloading` is true and the dialog is closed. It puts the file names on one line with a progress bar under them, and a tap on it reopens the dialog. A patch row does the same during a download, so a tap on the list is never silently ignored. `patchInfo` separates names with newlines, so the strip replaces those with commas: `one.xp3` and `two.xp3` read as `Downloading one.xp3, two.xp3`.

The strip needs the same bar logic as the dialog, including the case where the total is zero. I move that logic into a small composable that both use, so the division is written once. The values do not change: the pair (512, 2048) gives 0.25 before and after, and the pair (0, 0) gives the indeterminate bar. The comment on the percentage refers to "the same numbers" as the comment that moves away, so it now has to state 512 and 2048 itself.

The empty selection belongs to the same flow. If every box is unchecked, `filterIndexed` yields an empty list, and `patchInfo` becomes an empty string. No progress dialog is composed, yet `downloadPatches` is still called and the screen pops afterwards. With the new flag this would count as a running download without any names to show. It is better to stop it where the choice is made, so OK is enabled only when `patchSelect` contains a true flag. With flags [false, false] the button is disabled, and with [true, false] it passes on the first path as before. An entry without any files can then only be cancelled, which is reasonable.

Some limits remain. The new flag lives in `remember`, like the flags beside it, while the download runs in a scope that outlives the composition. If the screen leaves composition and is built again, it starts with `downloading` false and does not know about an earlier download. Closing that gap would mean keeping the flag in the view model, which is a larger step than this one. The promise therefore covers a screen that stays open.

The signatures of `ConfirmPatchDialog` and `DownloadProgressDialog` stay as they are, so any other caller still compiles. The first does behave differently for an empty selection, because its OK button is now disabled. The two new composables are private, since they serve only this flow. The strip's label is a plain English string, in line with the literal titles in these dialogs, so no new resource is needed.

A Compose test with a fake view model whose `downloadPatches` suspends until released would pin this down. After a confirm and OK on the progress dialog, the strip should be displayed, and tapping another row should show the progress dialog rather than the confirm dialog, with `downloadPatches` called only once. Releasing the call should clear the strip and pop the screen. Cancelling it should clear the strip without a pop, and rows should open the confirm dialog again. A separate case should uncheck every file and assert that OK is disabled, then check one and assert that it is enabled.

@@ -4,8 +4,10 @@
  * given path. On first composition the query is seeded from the path and patches are loaded.
  * Tapping a row stores that patch in selectedPatch and opens ConfirmPatchDialog. Its confirm
  * callback gets the checked file paths, fills patchInfo and shows DownloadProgressDialog, which
- * reads viewModel.progress as a (done, total) pair. When downloadPatches returns, the progress
- * dialog is hidden and the screen may pop itself.
+ * reads viewModel.progress as a (done, total) pair. Only one download runs at a time: until it
+ * ends, tapping a row reopens the progress dialog, and a strip above the list shows the progress
+ * whenever that dialog is closed. When downloadPatches returns, the progress dialog is hidden and
+ * the screen may pop itself.
  */
 package app.ixrolor
 
@@ -88,10 +90,12 @@
     }
     val showDownloadDialog = remember { mutableStateOf(false) }
     val patchInfo = remember { mutableStateOf("") }
-    // The progress dialog is composed only after a confirm produced a non-empty patchInfo; from
-    // then on showDownloadDialog alone decides visibility. An empty selection gives an empty
-    // string, so no dialog appears even though downloadPatches still runs.
-    if (patchInfo.value.isNotEmpty()) {
+    // True from a confirm until downloadPatches ends, whether or not the progress dialog is open.
+    // patchInfo and viewModel.progress describe a single download, so no other one may start in
+    // the meantime.
+    val downloading = remember { mutableStateOf(false) }
+    // While a download runs, showDownloadDialog alone decides whether its dialog is visible.
+    if (downloading.value) {
         DownloadProgressDialog(showDownloadDialog, patchInfo.value, viewModel.progress)
     }
     val showConfirmDialog = remember { mutableStateOf(false) }
@@ -101,17 +105,25 @@
 
     selectedPatch.value?.let { patch ->
         ConfirmPatchDialog(showDialog = showConfirmDialog, kr2Patch = patch, downloadPath = path) { chooseList ->
+            // A quick second tap on OK must not start the same download twice.
+            if (downloading.value) return@ConfirmPatchDialog
             patchInfo.value = chooseList.joinToString("\n") { it.substringAfterLast("/") }
+            downloading.value = true
             showDownloadDialog.value = true
             // This scope belongs to neither the composition nor the view model, so the download
             // keeps running if the screen leaves composition. The back stack is popped only after
             // downloadPatches returns, and only while this screen is still the current entry.
             val entry = navController.currentBackStackEntry
             CoroutineScope(Dispatchers.Main).launch {
-                viewModel.downloadPatches(path, chooseList)
-                // This hides the progress dialog whether or not the user already closed it with
-                // OK.
-                showDownloadDialog.value = false
+                try {
+                    viewModel.downloadPatches(path, chooseList)
+                } finally {
+                    // A download that is cancelled must release the screen too, or no row could
+                    // open the confirm dialog again. This also hides the progress dialog, whether
+                    // or not the user already closed it with OK.
+                    downloading.value = false
+                    showDownloadDialog.value = false
+                }
                 if (navController.currentBackStackEntry == entry) navController.popBackStack()
             }
         }
@@ -143,6 +155,13 @@
                 viewModel.search()
             }
         )
+
+        // With the progress dialog closed, the strip is what shows that a download still runs.
+        if (downloading.value && !showDownloadDialog.value) {
+            DownloadRunningStrip(patchInfo.value, viewModel.progress) {
+                showDownloadDialog.value = true
+            }
+        }
 
         RefreshableList(
             onRefresh = {
@@ -173,10 +192,16 @@
                     items(sortedPatches) { kr2Patch ->
                         // 显示补丁信息
                         DownloadActionRow(kr2Patch.name, kr2Patch.patches.size) {
-                            // The patch is stored before the flag is raised, so the dialog has its
-                            // data on the next recomposition.
-                            selectedPatch.value = kr2Patch
-                            showConfirmDialog.value = true
+                            if (downloading.value) {
+                                // Another download has to wait, so the tap leads back to the
+                                // progress of the running one.
+                                showDownloadDialog.value = true
+                            } else {
+                                // The patch is stored before the flag is raised, so the dialog has
+                                // its data on the next recomposition.
+                                selectedPatch.value = kr2Patch
+                                showConfirmDialog.value = true
+                            }
                         }
                     }
                 }
@@ -262,10 +287,14 @@
     AlertDialog(
         onDismissRequest = { showDialog.value = false },
         confirmButton = {
-            TextButton(onClick = {
-                showDialog.value = false
-                onConfirm(kr2Patch.patches.filterIndexed { index, _ -> patchSelect[index] })
-            }) {
+            // Without a checked file there is nothing to download, so OK stays disabled.
+            TextButton(
+                onClick = {
+                    showDialog.value = false
+                    onConfirm(kr2Patch.patches.filterIndexed { index, _ -> patchSelect[index] })
+                },
+                enabled = patchSelect.any { it }
+            ) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
@@ -305,6 +334,50 @@
 }
 
 /**
+ * One-line summary of the running download with its progress bar, shown above the patch list while
+ * the progress dialog is closed. The file names in info are separated by newlines.
+ */
+@Composable
+private fun DownloadRunningStrip(
+    info: String,
+    state: MutableState<Pair<Long, Long>>,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "Downloading " + info.replace("\n", ", "),
+            modifier = Modifier.padding(bottom = 5.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        DownloadProgressBar(state, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Progress bar for a (done, total) pair, shared by the strip and the progress dialog.
+ */
+@Composable
+private fun DownloadProgressBar(
+    state: MutableState<Pair<Long, Long>>,
+    modifier: Modifier = Modifier
+) {
+    val (done, total) = state.value
+    // A total of zero shows an indeterminate bar instead of dividing by zero.
+    if (total == 0L) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        // The Long values are divided as floats; 512 done of 2048 fills the bar to 0.25.
+        LinearProgressIndicator(done / total.toFloat(), modifier = modifier)
+    }
+}
+
+/**
  * Touching outside the dialog does nothing because dismissal is NoopAction. OK only hides the
  * dialog, and the download keeps running.
  */
@@ -326,15 +399,8 @@
         text = {
             Column {
                 Text(text = info, modifier = Modifier.padding(bottom = 10.dp))
-                // A total of zero shows an indeterminate bar instead of dividing by zero.
-                if (state.value.second == 0L) {
-                    LinearProgressIndicator()
-                } else {
-                    // The Long values are divided as floats; 512 done of 2048 fills the bar to
-                    // 0.25.
-                    LinearProgressIndicator(state.value.first / state.value.second.toFloat())
-                }
-                // For the same numbers the percentage is 512 / 2048 * 100 = 25.0, and a zero total
+                DownloadProgressBar(state)
+                // For 512 done of 2048 the percentage is 512 / 2048 * 100 = 25.0, and a zero total
                 // gives 0.
                 val percent =
                     if (state.value.second == 0L) 0f else state.value.first.toFloat() / state.value.second * 100
